The referrer parameters keep the click time, the install time and the instant-experience-launched value only as unparsed strings, and leave every caller to convert them. Each caller must then decide for itself what blank or malformed text means, and a careless conversion throws while a deep link is being handled. Let callers get both times as numbers, the launched value as a boolean, and the time that passed between click and install. A time that is unreadable, zero or negative should come back as absent, not as an exception. The existing string values must stay as they are.

The class is a plain holder. Its getters return the stored strings directly, and the constructor comment says outright that the times and the launched value are unparsed strings, so callers convert them. That hands the least pleasant part of the job to whoever receives the object. The constructor only rejects null, so an empty string or a word is a perfectly legal click time, and the conversion is where it goes wrong.

Take a click time of "1700000000" and an install time of "1700000045". Today a caller gets two strings, has to parse both and subtract. With a click time of "" the getter returns "" and a plain Long.parseLong on it throws NumberFormatException in the caller. After the change, readReferrerClickTime gives 1700000000 for the first case and null for the second, and readTimeToInstall gives 45 and null respectively.

I want the conversion on this class because the class knows which of its strings are times and which is a flag. Changing the existing getters to return numbers would be the shortest route, but it breaks anything that uses them as strings. Changing the constructor to take typed values is no better: the application class builds this object in Kotlin and handleDeepLink in DeepLinkHandler receives it, so that call would have to change as well. New reading methods beside the old getters leave both alone.

Parsing once in the constructor and storing the results is the other option. It would mean extra fields that merely repeat what the strings already say, in a class whose header says it compares, hashes and prints by its four values. Parsing a short number on demand is cheap, so I keep the strings as the only state and derive the rest from them.

Zero needs a decision. A referrer source probably reports 0 when there was no click to time, and a numeric 0 passed along as a real moment would turn the click-to-install interval into something enormous: install "1700000045" minus click "0" is 1700000045. So parseTime treats zero and negative numbers the same as text that is not a number, and returns null. The install time goes through the same helper, since an install at zero makes no more sense. The comment on the helper states this, because it is a choice and not something the parsing forces.

I use a nullable Long and not a sentinel such as -1. A sentinel is easy to subtract by accident, while null makes the caller face the missing case, and the comment on each method says when it occurs. The Kotlin side will see it as a platform type, so the compiler will not insist on a check there; that is a reason to keep those comments explicit.

The interval has two more edges. If both times are readable but the install lies before the click, for example click "200" and install "100", a result of -100 would be a nonsense duration, so readTimeToInstall returns null. If they are equal, the result is 0, which is a genuine answer here and different from null. Because both values are positive and the install is not smaller than the click, the subtraction cannot overflow.

Units are something I deliberately leave alone. Nothing in the class says whether the strings count seconds or milliseconds, so the numbers come back in whatever unit was passed in, and the interval is in that same unit. It only makes sense when both times share one unit, which is probably the case since they describe the same referrer, but it still has to be checked where the object is built. Guessing a unit and converting would be worse than stating that no conversion happens.

For the launched value a plain boolean is enough. Boolean.parseBoolean already answers true only for "true" in any letter case and false for everything else, without throwing, so "TRUE" reads as true while "" and "1" read as false. I trim first, and do the same for the times, so stray whitespace does not change the meaning. Folding unknown text into false loses a distinction, but a flag that nobody set to true is safest read as not launched, and the raw string remains available to anyone who needs the difference.

Two comments have to follow: the header should mention that the values can be read in typed form, and the constructor comment can no longer say that callers convert. Tests should pin the 45 interval, null for "", "abc", "0" and "-5" on either time, null for an install before the click, 0 for equal times, and the true and false readings above. They should also assert that the string getters still return exactly what was passed in, including surrounding spaces. Whether existing callers do their own conversion and could move over is still to be checked, but nothing obliges them to.

@@ -1,7 +1,7 @@
 /*
  * Holds four required string values, named for a referrer: the URL, the click time, the app
  * install time and an instant-experience-launched value. The class compares, hashes and prints by
- * all four.
+ * all four strings, and can also read the times as numbers and the launched value as a boolean.
  */
 package app.deeplink;
 
@@ -16,7 +16,8 @@
   
   /**
    * All four must be non-null or the checks throw. The times and the launched value are kept as
-   * unparsed strings, so callers convert them.
+   * unparsed strings, and text that cannot be read is accepted here; the read methods below say
+   * what they return for it.
    */
   public ReferrerParams(String referrerUrl, String referrerClickTime, String appInstallTime, String instantExperienceLaunched)
   {
@@ -35,9 +36,27 @@
     return this.appInstallTime;
   }
   
+  /**
+   * The install time as a number, in the unit it was passed in, or null when the string holds no
+   * positive whole number.
+   */
+  public final Long readAppInstallTime()
+  {
+    return parseTime(this.appInstallTime);
+  }
+  
   public final String getInstantExperienceLaunched()
   {
     return this.instantExperienceLaunched;
+  }
+  
+  /**
+   * True only when the launched value is "true" in any letter case; any other text, blank
+   * included, reads as not launched.
+   */
+  public final boolean readInstantExperienceLaunched()
+  {
+    return Boolean.parseBoolean(this.instantExperienceLaunched.trim());
   }
   
   public final String getReferrerClickTime()
@@ -45,9 +64,46 @@
     return this.referrerClickTime;
   }
   
+  /**
+   * The click time as a number, in the unit it was passed in, or null when the string holds no
+   * positive whole number.
+   */
+  public final Long readReferrerClickTime()
+  {
+    return parseTime(this.referrerClickTime);
+  }
+  
+  /**
+   * The time that passed from the click to the install. Both times must be in the same unit, which
+   * is also the unit of the result. Null when either cannot be read or the install comes first.
+   */
+  public final Long readTimeToInstall()
+  {
+    Long clickTime = readReferrerClickTime();
+    Long installTime = readAppInstallTime();
+    if (clickTime == null || installTime == null) {
+      return null;
+    }
+    if (installTime.longValue() < clickTime.longValue()) {
+      return null;
+    }
+    return Long.valueOf(installTime.longValue() - clickTime.longValue());
+  }
+  
   public final String getReferrerUrl()
   {
     return this.referrerUrl;
+  }
+  
+  // Zero or less is taken as a time that was never recorded, so it gives null just as bad text does.
+  private static Long parseTime(String text)
+  {
+    try {
+      long time = Long.parseLong(text.trim());
+      return time > 0L ? Long.valueOf(time) : null;
+    } catch (NumberFormatException exception) {
+      return null;
+    }
   }
   
   @Override
